The partial-matching worker is tested only when it is stopped after its time-out. Nothing checks that a run given enough time finishes normally, raises no error and leaves the store's size unchanged. A test for that path is wanted, because it is the experiment's ordinary case.

The existing time-out test builds a partial-matching signature map from the first template of the first negated query. It submits a `MyThreadPMatch` over three hundred copies of the answers, waits 10 ms, expects a `TimeoutException`, interrupts the worker and checks that the default model's size is unchanged. That covers a cancelled run only. If the worker's normal completion path failed, or added or removed triples in the default model when it finished, no test would notice. The sound-answer test calls the static `getSoundAnswersPMatchOnlyFromBindings` directly, so it never goes through the worker at all.

I want a companion test that runs the worker the same way the experiment does, through a single-thread executor. It passes a single copy of the evaluated answers, not 300, and waits on `future.get` with a generous bound. `Future.get` rethrows any exception from the worker wrapped in an `ExecutionException`, so a failing run fails the test. Afterwards the test checks that the executor has terminated and that the model size equals the size taken before submission. Both tests need the same template map, so I move its construction into a small helper rather than copy four lines. The existing test then calls the helper, and its behaviour does not change.

For the same first query from `test-queries.txt`, the existing test feeds 300 copies of the answers and must hit the 10 ms time-out. The new test feeds one copy, the same answers the sound-answer test already checks through the static method, though that test's map is built from the deduplicated templates of all queries. So it should finish well inside 120 seconds, and `get` returns normally. If the worker instead changed the store on completion, the final `assertEquals` on `triples` would fail.

I don't loosen any existing check. The time-out test keeps its assertions and its wait bounds. Only its template construction is shared now.

@@ -175,10 +175,7 @@
 	void aPartialMatchingRunPastItsTimeOutEndsAndLeavesTheStoreAsItWas() throws Exception {
 		QueryWithNegation query = QueryToolkit.genQueriesWithNegationOneTP(QueryToolkit.readQueries(shipped("test-queries.txt"))).get(0);
 		// Only the first template, unfolded, supplies the statements for partial matching.
-		List<CompletenessTemplate> templates = reasoner.genCompletenessTemplatesForAnswerSoundness(query);
-		List<CompletenessStatement> statements = new ArrayList<>(templates.get(0).unfold());
-		HashMap<String, List<CompletenessTemplate>> templateMapForPMatch = SignatureFactory.getSignatureMapForTemplates(
-				SoundnessReasoner.transformIndividualStatementsToIndividualTemplates(statements));
+		HashMap<String, List<CompletenessTemplate>> templateMapForPMatch = firstTemplateForPMatch(query);
 		List<Binding> answers = new ArrayList<>();
 		// Three hundred copies of the same answers make the check last far longer than the 10 ms
 		// wait.
@@ -203,4 +200,29 @@
 		// default model.
 		assertEquals(triples, reasoner.getDataset().getDefaultModel().size());
 	}
+
+	/** Partial-matching templates made from the first template of the query, unfolded. */
+	static HashMap<String, List<CompletenessTemplate>> firstTemplateForPMatch(QueryWithNegation query) {
+		List<CompletenessTemplate> templates = reasoner.genCompletenessTemplatesForAnswerSoundness(query);
+		List<CompletenessStatement> statements = new ArrayList<>(templates.get(0).unfold());
+		return SignatureFactory.getSignatureMapForTemplates(
+				SoundnessReasoner.transformIndividualStatementsToIndividualTemplates(statements));
+	}
+
+	@Test
+	void aPartialMatchingRunWithinItsTimeOutEndsNormallyAndLeavesTheStoreAsItWas() throws Exception {
+		QueryWithNegation query = QueryToolkit.genQueriesWithNegationOneTP(QueryToolkit.readQueries(shipped("test-queries.txt"))).get(0);
+		HashMap<String, List<CompletenessTemplate>> templateMapForPMatch = firstTemplateForPMatch(query);
+		List<Binding> answers = reasoner.evalSELECT(query.getQuery());
+		long triples = reasoner.getDataset().getDefaultModel().size();
+
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<?> future = executor.submit(new MyThreadPMatch(answers, query, templateMapForPMatch, reasoner));
+		executor.shutdown();
+		// A single copy of the answers ends well within the wait; get rethrows any failure of the
+		// worker.
+		future.get(120, TimeUnit.SECONDS);
+		assertTrue(executor.awaitTermination(120, TimeUnit.SECONDS));
+		assertEquals(triples, reasoner.getDataset().getDefaultModel().size());
+	}
 }
